The tests for stored shuttle payment errors only cover an easy starting state: one entry exactly 48 hours old and one at 47 hours. A cut-off that is wrong by up to an hour would go unnoticed. So would trouble with an empty stored set, with a set where everything has expired, with an expired id that fails again, or with an entry dated ahead of the clock. The newly saved error is also not checked after a restart in the pruning case. Please cover these cases, keeping every existing check, so that pruning cannot silently lose or keep the wrong orders.

The pruning test seeds two entries, "old" at 48 hours and "recent" at 47 hours, saves a third id, and checks which ones survive. That shows that something is dropped and something is kept, but it says little about where the line falls. It also says nothing about stored sets that look different from this one tidy pair. Those other states are where a filter written slightly wrong would show itself, so they are the gap I want to close.

The boundary is the clearest weakness. In milliseconds, 48 hours is 172,800,000 and 47 hours is 169,200,000. Suppose the repository cut at 47 and a half hours, 171,000,000. Under the present seeds "old" is still dropped and "recent" is still kept, so the test passes with a wrong limit. With an extra entry at 48 hours minus one minute, 172,740,000, that same limit drops an error that should stay, and the test fails. I keep "recent" at 47 hours, because removing it would take away a check that exists today.

One minute is a deliberate choice. The repository probably reads the system clock itself, so the test cannot freeze time from here, and an entry a few milliseconds short of the limit could expire between seeding and saving on a slow machine. A minute is far longer than these few calls should need and still sixty times tighter than the present hour. Injecting a clock would allow an exact boundary, but that would mean changing the repository's constructor just to sharpen a test, which is a larger step than the need justifies.

The restart half of the same test has a smaller hole. It checks that "old" stays gone and "recent" stays present in a fresh repository, but never asks for "new", the very id whose save triggered the pruning. If the pruned set were written back without the new entry while memory still held it, every present assertion in that test would pass. Asking the restarted repository for "new" and for the entry just under the limit closes that.

An empty stored set differs from having no file at all. The seeding helper takes a variable number of errors, so calling it with none should write an empty set, and no new way of writing the file is needed. I expect such a file to arise naturally if nothing is left to keep, though I have not confirmed that the store ever writes one. The case is cheap: look up "order-1" and get false, save it, then find it both in the same repository and in a new one over the same file.

A set in which everything has expired is the related case on the other side. Here I seed one entry at exactly 48 hours and one at 30 days, then save "new". Both old ids must be gone and "new" must be present. With only one old entry among younger ones, a loop that stops after its first removal would look correct. Two expired entries make it visible, and the 30-day one also shows that the rule is about a minimum age and not about some window around the limit.

The expired id that fails again interests me most, because two rules meet on one id. Seed "order-1" at 48 hours and save "order-1". The stale entry should go, but the id must still be found. A single lookup is not enough, since an implementation might leave the old timestamp in place and simply not prune it this time. So I open a new repository, save "order-2", and look for "order-1" again. If the timestamp was not renewed, that second save would find an age of at least 172,800,000 milliseconds and drop it, so the final assertion pins the renewal.

An entry dated ahead of the clock can come from a device whose time was set back after the error was saved. Seeding it one hour ahead gives an age of minus 3,600,000 milliseconds, which is below the limit, so it should survive a save. I keep the offset to one hour because I only want to state that a modest clock change loses nothing. What should happen to an entry dated years ahead is a product question that a test should not settle by accident.

Several tests now need entries of a given age, and repeating the subtraction from the current time in each would hide the number that matters. A small helper that takes an id and an age keeps each seed readable, and a negative age expresses the future case without a second helper. Each call reads the clock separately, a harmless difference, because every read happens before the save. An entry seeded at 48 hours is therefore at least that old when pruning runs.

The comments have to follow. The remark about two entries one hour apart stops being true, and the description of seeding should mention ages and the empty set. Everything stays inside the tests and exercises only lookups, saves and restarts. I have not checked these cases against the repository's own filter; if one of them fails, the behaviour there needs a look before the expectation is changed.

@@ -4,7 +4,7 @@
  * Each call to newRepository builds a repository with a new store over the same file, so a second
  * repository acts as an app restart. The helpers has and save run the suspend methods to
  * completion on the test thread. seed writes the file directly, so a test can start from entries
- * whose timestamps it chooses.
+ * whose ages it chooses with aged, or from an empty set.
  */
 package unnamed;
 
@@ -52,7 +52,15 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.saveError(id, cont));
     }
 
-    /** Writes the errors to the store's file as the app would have saved them earlier. */
+    /** An error saved ageMillis ago. A negative age dates it in the future. */
+    private static ShuttlePaymentError aged(String id, long ageMillis) {
+        return new ShuttlePaymentError(id, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Writes the errors to the store's file as the app would have saved them earlier. Without
+     * arguments it writes an empty set, which is not the same as having no file.
+     */
     private void seed(ShuttlePaymentError... errors) throws Exception {
         file.getParentFile().mkdirs();
         // The TypeToken serializes the data as a Set of ShuttlePaymentError, in the shape the
@@ -74,23 +82,69 @@
     }
 
     @Test
+    public void aFileWithAnEmptySetHasNoErrorsAndTakesNewOnes() throws Exception {
+        seed();
+        ShuttlePaymentRepository repository = newRepository();
+        assertFalse(has(repository, "order-1"));
+        save(repository, "order-1");
+        assertTrue(has(repository, "order-1"));
+        assertTrue(has(newRepository(), "order-1"));
+    }
+
+    @Test
     public void savingDropsErrorsThatAreFortyEightHoursOldButKeepsYoungerOnes() throws Exception {
-        long now = System.currentTimeMillis();
-        // The two entries sit one hour apart on either side of the 48-hour cut. now is read before
-        // save runs, so by save time "old" is already slightly older than 48 hours.
-        seed(new ShuttlePaymentError("old", now - TimeUnit.HOURS.toMillis(48)),
-                new ShuttlePaymentError("recent", now - TimeUnit.HOURS.toMillis(47)));
+        // "old" and "almostOld" sit one minute apart on either side of the 48-hour cut. The ages
+        // count from before save runs, so by save time "old" is at least 48 hours old. The minute
+        // leaves "almostOld" far more time than the test needs.
+        seed(aged("old", TimeUnit.HOURS.toMillis(48)),
+                aged("almostOld", TimeUnit.HOURS.toMillis(48) - TimeUnit.MINUTES.toMillis(1)),
+                aged("recent", TimeUnit.HOURS.toMillis(47)));
         ShuttlePaymentRepository repository = newRepository();
         // The lookup itself does not check age.
         assertTrue(has(repository, "old"));
         save(repository, "new");
         // Pruning runs as part of save, not on load: the same entry was found one line earlier.
         assertFalse(has(repository, "old"));
+        assertTrue(has(repository, "almostOld"));
         assertTrue(has(repository, "recent"));
         assertTrue(has(repository, "new"));
         ShuttlePaymentRepository restarted = newRepository();
         // The pruned set was written back, so a restart does not bring "old" back.
         assertFalse(has(restarted, "old"));
+        assertTrue(has(restarted, "almostOld"));
         assertTrue(has(restarted, "recent"));
+        assertTrue(has(restarted, "new"));
+    }
+
+    @Test
+    public void savingDropsEveryStoredErrorWhenAllAreOld() throws Exception {
+        seed(aged("old-1", TimeUnit.HOURS.toMillis(48)), aged("old-2", TimeUnit.DAYS.toMillis(30)));
+        ShuttlePaymentRepository repository = newRepository();
+        save(repository, "new");
+        assertFalse(has(repository, "old-1"));
+        assertFalse(has(repository, "old-2"));
+        assertTrue(has(repository, "new"));
+    }
+
+    @Test
+    public void savingAnOldIdAgainRenewsIt() throws Exception {
+        seed(aged("order-1", TimeUnit.HOURS.toMillis(48)));
+        ShuttlePaymentRepository repository = newRepository();
+        save(repository, "order-1");
+        assertTrue(has(repository, "order-1"));
+        // The next save prunes again, and would drop "order-1" if it still had its old timestamp.
+        ShuttlePaymentRepository restarted = newRepository();
+        save(restarted, "order-2");
+        assertTrue(has(restarted, "order-1"));
+    }
+
+    @Test
+    public void savingKeepsAnErrorDatedInTheFuture() throws Exception {
+        // The device clock can be set back after an error was saved.
+        seed(aged("future", -TimeUnit.HOURS.toMillis(1)));
+        ShuttlePaymentRepository repository = newRepository();
+        save(repository, "new");
+        assertTrue(has(repository, "future"));
+        assertTrue(has(repository, "new"));
     }
 }
